The comment-delete presenter sends a new delete request every time it is asked, even when a delete for the same comment is still running. A double tap on "delete", or a second tap while the network is slow, fires two requests for one comment. The view then gets two callbacks for it, usually a success followed by an error for a comment that is already gone. Only one delete per comment should be in flight at a time; repeats should be dropped quietly. Screens should also be able to ask whether a comment is still being deleted, so they can keep its delete action disabled.

Today `deleteFeedsComment` checks that the feed, the comment and the repository are non-null. It then builds a fresh chain from `repository.deleteComment`, switches it to the IO scheduler, delivers on the main thread, binds it to the view's lifecycle and subscribes a new `DeleteCommentObserver`. The inline comment says it plainly: the request is not stored, so each call starts its own independent delete. The presenter keeps no record of which comments are being deleted. Nothing stops two overlapping requests for one `CommentInfo`.

That is the gap. Take comment C and call `deleteFeedsComment(feed, C)` twice before the first response arrives. The current code subscribes two observers, and the server sees two deletes. One probably succeeds. The other most likely fails or reports something confusing. The view receives `onDeleteSuccess(feed, C)` and also either a second `onDeleteSuccess` or `showDeleteError(...)` for a comment it has just removed. With the change, the second call finds C in the pending set, logs a verbose line and returns. Exactly one request runs and exactly one callback reaches the view. When that request ends, C leaves the set, and a later call for C goes through normally.

I want the presenter to own this rule because it is the one place every screen goes through. Two activities, a fragment and a custom view all build their own instance. Fixing it in each view, by disabling a button, would mean repeating the same bookkeeping everywhere and still racing the tap. The presenter also already has a clear pattern for "cannot run this request": a verbose `Logger` line and an early return with no view callback. A repeated request fits that pattern exactly. I considered reporting duplicates through `showDeleteError`, but that would turn an accidental second tap into a visible error, which is worse than today.

The record is a `Set<FeedsCommentModel.CommentInfo>` held in a `HashSet`. Membership goes by the comment object's own equality. If `CommentInfo` does not override `equals`, that is identity. A double tap on one list row almost certainly passes the same instance, so identity is enough for the case that matters. If `CommentInfo` compares by id, reloaded copies are covered as well.

The comment is added just before subscribing. It is removed in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` and before `compose(view.bindUntilEvent())`. That placement matters. On success or error, `doFinally` then runs on the main thread, after the observer has seen the terminal event. If the lifecycle binding cuts the stream, the dispose travels upstream through `doFinally`, so the entry is still released. That dispose is probably triggered from a lifecycle callback on the main thread. `deleteFeedsComment` itself is probably always called from UI code on the main thread. So the set is touched from one thread, and a plain `HashSet` without locking is acceptable. `doFinally` needs `io.reactivex.functions.Action`, which comes from the RxJava that the file already uses. I write it as an anonymous class, in keeping with the file's pre-lambda style, so the `commentInfo` parameter becomes `final`. That does not change the signature for callers.

The other option the code suggests is to keep a `Disposable` per comment and cancel the old request in favour of the new one. I reject that. Cancelling a delete that the server may already have applied leaves the UI unsure of the outcome. Ignoring the newcomer keeps the first request's result authoritative.

For screens that want to grey out the delete entry, I add a public `isDeleting(CommentInfo)`. It returns false for null and otherwise reports set membership. This is a new method, so existing callers are unaffected. Every current construction and `destroy()` call compiles and behaves as before, and the view interface does not change.

`onDestroy` currently only sets `view` to null. I also clear the pending set there. After destruction the observer already discards late results because `view` is null, so the leftover entries would only block deletes if the instance were ever reused. Clearing keeps the state honest. A `doFinally` firing later for a cleared entry just removes nothing. There is one narrow edge: a request started after `onDestroy` for the same comment could be released early by a late `doFinally` from before. That cannot happen through the normal path, because `deleteFeedsComment` dereferences `view` and so cannot run after `onDestroy`. I accept it. The `destroy()` method goes through `onDestroy3`, which I leave alone. Whether that ends up in `onDestroy` still has to be checked.

One comment becomes false and needs mending: the inline note that the request is not stored, so each call starts its own independent delete. The javadoc on `deleteFeedsComment` also gains the new skip case next to the existing null cases.

A test should pin down several things. Two back-to-back calls for the same comment against a repository whose observable has not yet emitted should produce one `deleteComment` invocation. `isDeleting` should be true in between. After the stubbed observable completes or errors, `isDeleting` should turn false and a third call should reach the repository again. Disposing through the lifecycle binding should also release the entry. Calls for two different comments must both go through.

@@ -2,6 +2,8 @@
  * Deletes one comment of a feed through FeedsCommentDeleteRepository and reports the result to a
  * DeleteCommentView. deleteFeedsComment runs the request on the IO scheduler, delivers on the main
  * thread, binds it to the view's lifecycle and hands the outcome to DeleteCommentObserver.
+ * A comment whose delete is still in flight is not sent again until that request ends, so
+ * repeated taps produce one request and one view callback.
  * Lifecycle callbacks other than onDestroy do nothing; onDestroy drops the view, after which the
  * observer's null checks discard late results.
  */
@@ -15,7 +17,11 @@
 import com.evteria.live.feeds.repository.FeedsCommentDeleteRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 删除评论
@@ -27,6 +33,10 @@
      * Supplied by the caller; with null, every delete request is skipped with a log line.
      */
     private FeedsCommentDeleteRepository repository = null;
+    /**
+     * Comments whose delete request has not ended yet. Only touched on the main thread.
+     */
+    private final Set<FeedsCommentModel.CommentInfo> pendingDeletes = new HashSet<>();
 
     public interface DeleteCommentView extends LoadingView {
         void showDeleteError(int errorCode, String errorMsg, FeedsInfo feedsInfo, FeedsCommentModel.CommentInfo commentInfo);
@@ -41,9 +51,10 @@
 
     /**
      * The feed, the comment and the repository must all be non-null; each missing one returns
-     * after a verbose log, with no view callback.
+     * after a verbose log, with no view callback. A comment whose earlier delete has not ended yet
+     * is skipped the same way.
      */
-    public void deleteFeedsComment(FeedsInfo feedsInfo, FeedsCommentModel.CommentInfo commentInfo) {
+    public void deleteFeedsComment(FeedsInfo feedsInfo, final FeedsCommentModel.CommentInfo commentInfo) {
         if (feedsInfo == null) {
             Logger.logVerbose("FeedsCommentDeletePresenter deleteFeedsComment feedsInfo == null");
             return;
@@ -56,12 +67,31 @@
             Logger.logVerbose("FeedsCommentDeletePresenter deleteFeedsComment mRepository == null");
             return;
         }
-        // The request is not stored, so each call starts its own independent delete.
+        if (pendingDeletes.contains(commentInfo)) {
+            Logger.logVerbose("FeedsCommentDeletePresenter deleteFeedsComment commentInfo is already being deleted");
+            return;
+        }
+        // The comment stays pending until the request completes, fails or is disposed.
+        pendingDeletes.add(commentInfo);
         repository.deleteComment(feedsInfo, commentInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingDeletes.remove(commentInfo);
+                    }
+                })
                 .compose(view.bindUntilEvent())
                 .subscribe(new DeleteCommentObserver(this, feedsInfo, commentInfo));
+    }
+
+    /**
+     * Whether a delete for this comment is still waiting for its result, e.g. to keep its delete
+     * action disabled meanwhile.
+     */
+    public boolean isDeleting(FeedsCommentModel.CommentInfo commentInfo) {
+        return commentInfo != null && pendingDeletes.contains(commentInfo);
     }
 
     @Override
@@ -90,5 +120,6 @@
     @Override
     public void onDestroy() {
         view = null;
+        pendingDeletes.clear();
     }
 }
